When a question has more than four photos, the strip on the question detail screen shows four tiles and puts "+N" on the last one. Tapping that tile opens the photo viewer like any other tile, so the hidden photos can never be seen in the strip itself. Tapping the "+N" tile should instead reveal all the photos in place, without a caption, and every tile should then open the viewer at its own photo. The strip should stay expanded when the same photos are bound again or the screen is recreated, while different photos start collapsed.

The strip has a fixed cap. In `updateData`, every photo in `photosSizeMList` gets a `kind`, and that `kind` is null as soon as `index < maxVisibleCount` is false. `mapIndexedNotNull` then drops those photos. Since `maxVisibleCount` is 4, nothing from index 4 onward ever reaches the adapter, and no state in the view can lift that limit.

The caption hints at more content, but the tap does not deliver it in the strip. `onPhotoClick` takes the tapped id, looks it up in `photosOriginalList` and computes a start index for the viewer. It makes no distinction between a plain tile and the one showing "+N". A user who taps "+2" lands on the fourth photo in the viewer and has to swipe on from there to find out what was hidden.

Take six photos with ids a to f, in the same order in both lists. Today the adapter receives a, b, c and d, and d carries "+2" because `idx` is 4 and the list size 6 exceeds the cap. A tap on d gives start index 3 for the viewer. With the new behaviour the first binding looks the same: the hidden count is 2, the visible count is 4, and d shows "+2". A tap on d now submits all six tiles, none with a caption. A second tap on d finds a hidden count of 0, falls through to the existing lookup and gives start index 3, as it does today.

With exactly four photos the hidden count is 0 from the start, so no caption appears and every tap goes to the viewer. That matches the present condition, which requires the size to be strictly greater than the cap. With two photos the subtraction would be negative, so I clamp it at 0. The visible count is then 2 and both tiles are kept.

The simplest way to hold the state would be a Boolean, but it would be wrong as soon as the view is bound to another question. It would stay true and show the next set of photos expanded, unless something reset it. Resetting it on every `updateData` call fails the other way, because any refresh of the same question would fold the strip under the user's finger. The state has to know which photos it belongs to.

I could tie it to the `id` argument of `updateData`, but I do not know from this code that the id differs between questions; it may just as well name the block on the screen. The photos themselves are a safer key. I therefore remember the list of tile ids that were expanded, and the strip counts as expanded only while the bound photos produce an equal list. A different question fails that comparison and starts collapsed without any explicit reset.

The tile id already exists as an expression: `photo.photoId ?: photo.toString()`, passed as the first argument of the adapter item. I move it into a small helper so that the adapter items, the remembered list and the tap check all use the same definition. For a photo without a `photoId`, the key depends on `toString()`. If `PhotoInfo` has no value-based `toString()`, a refresh with new instances will collapse the strip. That is a mild outcome for an unusual photo, and I accept it.

The rendering has to be callable from more than one place, because a tap must rebuild the list without waiting for new data. I let `updateData` delegate to a private function that takes the `Data`, and I call the same function after a tap. Calling `updateData` again from the click handler would also work, but it would need an id that the handler has no use for. Inside the function, the cap and the caption both derive from a single hidden count, so the two cannot disagree.

The tap check compares the incoming id with the tile at `maxVisibleCount - 1`, and only when the hidden count is positive. That condition also makes the index access safe, because a positive hidden count means there are at least five photos. If the same photo id occurred twice among the first four, tapping the earlier copy could expand the strip too. The existing lookup with `indexOfFirst` cannot tell duplicates apart either, so I do not add handling for them.

The click handler works from the `data` property, whereas `updateData` works from its parameter. The existing viewer path already relies on the property being current when a tap arrives, and the expansion relies on it in the same way. The base interface probably keeps the two in step, but that is worth checking before this goes in.

Recreating the screen builds a new view, so the remembered ids would be lost on rotation. I save them in a `Bundle` together with the superclass state and read them back on restore. The order of restore and binding is not certain, so both have to work. If the data arrives later, the comparison during rendering picks the ids up. If the data is already bound, the restore renders it once more. I also do not clear the remembered ids when other photos are bound, because an empty list bound first would otherwise wipe the restored state. The framework only saves state for a view that has an id. This one is a named field of the header binding, so it probably has one.

That choice has a small consequence. If the user expands one set, the same view then shows another set and later returns to the first, the first set appears expanded again. I consider that reasonable, because it is what the user last chose for those photos. For the same reason `onViewRecycled` stays empty, and its comment should say that the remembered ids are kept on purpose.

For callers, the `Data` constructor and the signature of `onPhotoSelected` stay as they are, so the view model that builds the data and the header view that implements the listener still compile. The one difference they get is that `onPhotoSelected` no longer fires for a tap on the "+N" tile. If statistics are attached to that callback, they will count fewer openings, so I state the rule on the interface method.

A test should bind six photos and check for four tiles with "+2" on the last, then report a tap on the fourth id and expect six tiles without captions and no listener call. A second tap on that id should call the listener with start index 3. Further cases should bind the same ids again and expect six tiles, bind six different ids and expect four, and confirm that four photos never produce a caption. A save and restore into a fresh view should be checked both with the data bound before the restore and with it bound after.

@@ -1,15 +1,18 @@
 /*
- * Shows a horizontal strip of photo tiles for a question and turns a tap on any tile into a
- * request to open the photo viewer. updateData builds adapter items from photosSizeMList and keeps
- * only the first maxVisibleCount. When more photos exist, the last kept tile carries a "+N"
- * caption. Tiles report taps back through onPhotoClick, because this view is the
- * PhotoItemClickListener given to the adapter. That method finds the tapped id in
+ * Shows a horizontal strip of photo tiles for a question. updateData builds adapter items from
+ * photosSizeMList. A collapsed strip keeps only the first maxVisibleCount, and when more photos
+ * exist, the last kept tile carries a "+N" caption. A tap on that tile expands the strip in place;
+ * a tap on any other tile becomes a request to open the photo viewer.
+ * Tiles report taps back through onPhotoClick, because this view is the
+ * PhotoItemClickListener given to the adapter. For the viewer, that method finds the tapped id in
  * photosOriginalList and forwards the whole original list with a start index. The two lists are
  * matched only by photoId, so their order can differ.
  */
 package com.meltatra.longtunman.feature.question.questionDetail.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,9 @@
     PhotoItemView.PhotoItemClickListener {
 
     interface PhotoClickListener {
+        /**
+         * Not called for a tap on the "+N" tile, which expands the strip instead.
+         */
         fun onPhotoSelected(
             photos: List<PhotoInfo>,
             text: String?,
@@ -47,9 +53,14 @@
     override var data: Data? = null
     private var adapter: PhotoListAdapter? = null
     /**
-     * Caps the strip at four tiles; it also decides which tile gets the overflow caption.
+     * Caps the collapsed strip at four tiles; it also decides which tile gets the overflow caption.
      */
     private val maxVisibleCount = 4
+    /**
+     * Tile ids of the photos that the user expanded last, or null if there are none. The strip is
+     * expanded only while the bound photos have exactly these ids.
+     */
+    private var expandedTileIds: List<String>? = null
 
     init {
         setupRecyclerView()
@@ -76,6 +87,14 @@
 
     override fun onPhotoClick(photoId: String, viewForTransitionAnimation: View) {
         val stablePayloadData = data ?: return
+        // The "+N" tile reveals the hidden photos in place and does not open the viewer.
+        if (hiddenCountOf(stablePayloadData) > 0 &&
+            stablePayloadData.photosSizeMList[maxVisibleCount - 1].tileId() == photoId
+        ) {
+            expandedTileIds = tileIdsOf(stablePayloadData)
+            showTiles(stablePayloadData)
+            return
+        }
         // indexOfFirst returns -1 when the id is not in the original list, and takeIf turns that
         // into null, so the viewer opens at index 0.
         val startIndex = stablePayloadData.photosOriginalList.indexOfFirst { it.photoId == photoId }.takeIf { it >= 0 } ?: 0
@@ -84,14 +103,17 @@
     }
 
     override fun updateData(id: String, data: Data) {
-        // Only the first maxVisibleCount photos are shown
-        val limitedPhotos = data.photosSizeMList
+        showTiles(data)
+    }
 
-        // mapIndexedNotNull drops every item whose kind is null, which removes all photos at index
-        // 4 and above.
-        val adapterPhotoList = limitedPhotos.mapIndexedNotNull { index, photo ->
+    private fun showTiles(data: Data) {
+        val hiddenCount = hiddenCountOf(data)
+        val visibleCount = data.photosSizeMList.size - hiddenCount
+
+        // mapIndexedNotNull drops every item whose kind is null, which removes the hidden photos.
+        val adapterPhotoList = data.photosSizeMList.mapIndexedNotNull { index, photo ->
             val kind = when {
-                index < maxVisibleCount ->
+                index < visibleCount ->
                     PhotoListAdapter.ListItemKind.PHOTO
                 else ->
                     null
@@ -100,16 +122,16 @@
 
             // the last visible photo shows the count of hidden photos as `+moreCount`
             val moreCountText = when {
-                // With 6 photos, index 3 gives idx 4, which equals the cap, and 6 > 4, so that
-                // tile shows "+2"; with exactly 4 photos no tile gets a caption.
-                idx == maxVisibleCount && data.photosSizeMList.size > maxVisibleCount ->
-                    "+${data.photosSizeMList.size - maxVisibleCount}"
+                // With 6 photos, a collapsed strip hides 2, so the tile with idx 4 shows "+2";
+                // an expanded strip, or one with at most 4 photos, has no caption.
+                idx == visibleCount && hiddenCount > 0 ->
+                    "+$hiddenCount"
                 else -> null
             }
 
             kind?.let { presenterKind ->
                 ComposerItem(
-                    photo.photoId ?: photo.toString(),
+                    photo.tileId(),
                     presenterKind,
                     PhotoItemView.Data(
                         photo,
@@ -123,8 +145,36 @@
         adapter?.submitList(adapterPhotoList)
     }
 
+    private fun hiddenCountOf(data: Data): Int =
+        if (tileIdsOf(data) == expandedTileIds) 0
+        else (data.photosSizeMList.size - maxVisibleCount).coerceAtLeast(0)
+
+    private fun tileIdsOf(data: Data): List<String> = data.photosSizeMList.map { it.tileId() }
+
+    private fun PhotoInfo.tileId(): String = this.photoId ?: this.toString()
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putStringArrayList(KEY_EXPANDED_TILE_IDS, expandedTileIds?.let { ArrayList(it) })
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expandedTileIds = state.getStringArrayList(KEY_EXPANDED_TILE_IDS)
+        // The data may have been bound before the restore, so the tiles are built again.
+        data?.let { showTiles(it) }
+    }
+
     /**
-     * There is nothing to release at this level.
+     * There is nothing to release at this level. expandedTileIds is kept on purpose, so that the
+     * same photos come back expanded.
      */
     override fun onViewRecycled() {}
 
@@ -134,4 +184,9 @@
         override val statTarget: String
     ) : ViewData
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED_TILE_IDS = "expanded_tile_ids"
+    }
+
 }
